Every text row in the camera settings list looks the same, because binding a row sets only its text. A row for a risky action, such as removing a device, cannot be told apart from a harmless one. Let the code that sets up the text row delegate choose a text colour for the rows of a given item key, either one plain colour or a set that varies with view state, and take that choice back later. A choice shows from the next bind of the row. Rows with no chosen colour must look as they do today, even when their views are recycled.

Binding a text row today is a single call: bindTextItem casts the holder and the item and calls update, which stores the item in curItem and sets the text on tvButton. Nothing there touches appearance, so every row keeps whatever colours its view was inflated with. Two items that differ only in key and text differ on screen only in their wording, and a row that deletes something carries no more warning than one that opens a help page.

The place to fix this is the delegate, not the item. TextItem belongs to another file, and what I know of it from these lines is that it offers a key and a text. Its key is what the class header says a tap passes to the listener, so the key already identifies the row to the outside world. Choosing a colour by key uses an identity the settings code must already know in order to react to a tap, and no item has to learn about colours.

I keep the choices in a map on the delegate from key to ColorStateList. The map's key type is Object because the type getKey returns is declared elsewhere; it is probably a String, but a lookup by Object works either way, boxing included. The one demand on the caller is that the key passed in equals the item's key. A key of the wrong type finds no entry and the row keeps its usual look, and the method comment should say which key is meant.

For the value I prefer ColorStateList to a bare int. A text view can have different colours for pressed or disabled states, and one int flattens them all. With ColorStateList as the stored type, a caller who cares about states can pass a full set, and the common case is a small int variant that wraps the colour with ColorStateList.valueOf. It also means the chosen colours and the layout's own colours have the same type, so the holder needs only one path to apply either.

Recycling is where a careless version goes wrong. The holder outlives any one item: its constructor runs once and update runs for every bind. If I set a colour only when one is chosen, a view that showed a red row would stay red when reused for an ordinary one. So the holder has to remember what the layout gave it and put that back. The constructor is the right moment to read getTextColors, because no bind has happened yet and the view still carries its inflated colours.

Take an item with key "remove" and text "Remove device", followed on the same holder by one with key "help" and text "Help". Under the present lines both binds change only the text, and both rows appear in the layout's colour. With 0xFFE53935 chosen for "remove", the first bind looks up "remove", finds the wrapped colour and draws the text in red. The second looks up "help", gets null, and the holder applies the colours it saved at construction, so "Help" appears exactly as it does now.

When nothing is ever chosen, the map is empty, every lookup returns null, and each bind sets the view to the colours it already has. The adapter that registers this delegate builds it with a context and a listener, and that constructor call keeps compiling and gives the same rows. Having the new methods return the delegate matters here too, since that registration creates the object inline and would otherwise need a local variable just to set a colour.

Taking a choice back needs no separate method. Passing null in place of the ColorStateList stores a null value, which a lookup cannot tell from a missing entry, so the row returns to the layout's colours. The int variant cannot receive null, so a literal null resolves to the other one without ambiguity.

A choice does not repaint rows already on screen. The delegate holds no adapter to notify, and reaching for one would tie it to something it does not know about today. Whoever changes a colour after the list is showing has to notify the adapter, as with any other change to a row. Since payloads are ignored and each bind replaces the whole item, a notification with or without a payload picks up the new colour. I want the method comment to state this, along with the fact that the int is a colour value and not a resource id, which the ColorInt annotation also lets lint check.

I leave the holder's update method with its present signature and give the colours a method of their own. The tap handler is unaffected: it reads curItem when tapped, and curItem is still assigned in the same place. The only new use of the item during a bind is reading its key.

A test should bind one holder to a coloured key and then to an uncoloured one, and check that the second bind restores the colours the view had at construction. It should also check that a delegate with no choices leaves the colours alone, that a state-dependent set arrives intact, and that passing null followed by a rebind undoes an earlier choice. The text should be asserted in each case as well, so that the colour work cannot hide a lost update.

@@ -3,12 +3,16 @@
  * them and shows the item's text. The delegate manager asks isForViewType at each position, then
  * calls onCreateViewHolder and onBindViewHolder on the delegate that claimed it. Both raw
  * overrides cast the items to a list of IDisplayableItem and forward to the typed helpers. A tap
- * on a row passes the bound item's key to the shared OnItemOperateListener.
+ * on a row passes the bound item's key to the shared OnItemOperateListener. Rows use the text
+ * colours of their layout unless setTextColor has chosen others for the item's key.
  */
 package com.tuya.smart.cmera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,9 @@
 import com.tuya.smart.cmera.uiview.adapter.OnItemOperateListener;
 import com.tuya.smart.cmera.uiview.adapter.item.IDisplayableItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import unnamed.TextItem;
@@ -27,6 +33,8 @@
 public class TextItemDelegate extends AdapterDelegate {
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
+    // Chosen text colours by item key. A missing or null entry means the colours of the layout.
+    private final Map<Object, ColorStateList> textColors = new HashMap<>();
 
     @Override
     protected boolean isForViewType(@NonNull Object items, int position) {
@@ -63,7 +71,36 @@
      * Payloads are ignored, so every bind, partial or not, replaces the whole item.
      */
     protected void bindTextItem(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).update((TextItem) items.get(position));
+        TextItem item = (TextItem) items.get(position);
+        ViewHolder textHolder = (ViewHolder) holder;
+        textHolder.update(item);
+        // Called for rows without a chosen colour too, because the holder may have shown a
+        // coloured row before.
+        textHolder.updateTextColors(textColors.get(item.getKey()));
+    }
+
+    /**
+     * Draws the text of rows whose item has the given key in one colour, whatever the view state.
+     *
+     * @param key   the key of the item, as passed to the listener on a tap
+     * @param color a colour value, not a colour resource id
+     * @return this delegate, so that calls can be chained
+     */
+    public TextItemDelegate setTextColor(Object key, @ColorInt int color) {
+        return setTextColor(key, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the text of rows whose item has the given key in the given colours. Rows already on
+     * screen change when they are next bound, so notify the adapter if the list is showing.
+     *
+     * @param key    the key of the item, as passed to the listener on a tap
+     * @param colors the colours by view state, or null to go back to those of the layout
+     * @return this delegate, so that calls can be chained
+     */
+    public TextItemDelegate setTextColor(Object key, @Nullable ColorStateList colors) {
+        textColors.put(key, colors);
+        return this;
     }
 
 
@@ -71,12 +108,15 @@
         TextView tvButton;
         OnItemOperateListener mListener;
         TextItem curItem;
+        final ColorStateList layoutTextColors;
 
         public ViewHolder(View view, OnItemOperateListener listener) {
             super(view);
             mListener = listener;
             // The inflated layout's root must itself be a TextView, or this cast throws.
             tvButton = (TextView) view;
+            // Read before the first bind, while the view still has the colours it was inflated with.
+            layoutTextColors = tvButton.getTextColors();
             // The handler is installed once per holder and reads curItem only when tapped, so a
             // rebind only has to swap the item.
             tvButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +133,13 @@
             curItem = item;
             tvButton.setText(curItem.getText());
         }
+
+        /**
+         * Applies the given colours, or those of the layout when colors is null.
+         */
+        public void updateTextColors(@Nullable ColorStateList colors) {
+            tvButton.setTextColor(colors != null ? colors : layoutTextColors);
+        }
     }
 
 }
